On the second profile page, saving the form rewrites the birthday even when the user never touches it. The stored birth date comes back cut to midnight of the displayed day, so the instant is lost and, in some time zones, so is the original calendar date. The date picker also forgets what was just chosen: reopening it starts from the stored date again. An untouched birthday, or one confirmed on the day already shown, should be saved exactly as loaded, and the picker should open on whatever birthday the page currently shows. Newly picked days should be saved as they are today.

The birthday on this page exists in two forms that do not stay together. The stored date arrives from the profile as a Date, is formatted into mBirthday, and is also copied into a local birthCal that the click handler captures. From then on the text is the only record of what the user wants, and updateEditedProfile recovers a date by running mFullDateFormat.parse over it.

The trouble is that the format holds only day, month and year. Parsing its output cannot restore what formatting dropped, so any birth date with a time of day comes back as midnight in the format's time zone. This happens on every save with non-empty text that parses, whether or not the picker was opened, because updateEditedProfile only checks that the text is not empty.

A concrete case shows why that is more than cosmetic. Take a stored birth date of 1990-05-03 00:00 UTC, a device five hours behind UTC, and a locale whose widened pattern is M/d/yyyy. The page shows 5/2/1990. On saving, the present code parses that text and puts 1990-05-02 05:00 UTC into the profile. The user changed nothing, yet the UTC calendar date moved from the third to the second. If the receiving side keeps only the UTC date, which I have not established, the birthday would probably slip a further day with each load and save.

The second fault has the same root. birthCal is filled once in setData, and the listener passes its year, month and day to every DatePickerDialog. The callback builds its own Calendar, writes the text and leaves birthCal alone. With 5/3/1990 stored, picking June 10, 1991 shows 6/10/1991, but tapping the field again opens the picker on May 3, 1990. Correcting a pick by one day means navigating from the old date all over again.

So I want the page to own one date value, with the text as a pure display of it. A nullable mBirthDate field holds the birthday currently shown, and a single helper, showBirthDate, sets the field and the text together, so they cannot drift apart. Loading a profile and picking a day both go through it, the picker reads its opening position from the field, and saving hands the field to the profile.

There is a smaller route: keep the text as the source and parse it again when the picker opens. That would cure the reopening fault, but the save would still lose the time of day. Another is to set birthCal from inside the callback, which has the same limit and leaves a mutable calendar shared between lambdas. Adding a flag for whether the user touched the field and skipping setBirthDate otherwise comes closer, but then a profile object other than the one given to setData would no longer receive the shown birthday, as it does now. Writing the held value every time avoids relying on which object is passed.

For a fresh pick, the saved value must not change. Today the callback's Calendar carries the current time of day, but formatting and parsing strip it, leaving local midnight. Without the parse step, I have to strip the time explicitly, otherwise a pick made at 14:37 would save 14:37. In onBirthdayPicked I therefore clear the calendar before setting year, month and day. Picking June 10, 1991 yields local midnight of that day, the same instant the text round trip produces now.

There is one more way to lose the instant without meaning to: opening the picker and confirming it without moving the date. If every confirmation counted as a new pick, the example above would turn into 1990-05-02 05:00 UTC again. I compare the picked year, month and day with those of the shown birthday and return early when all three match. That comparison only applies when there is a birthday. If the field is empty, the picker opens on today, and confirming today has to be accepted as a real choice.

Missing dates keep their present meaning. When the profile has no birth date and nothing has been picked, mBirthDate stays null, the picker opens on the current date, and saving leaves the profile's birth date alone. If setData runs again with a profile that has no birth date, the existing text is left in place today, and I keep that: the field is left in place with it, so what is shown and what is saved still agree. The picker then opens on that shown day too, instead of on today.

The click handler is still installed only once setData receives a non-null profile. I considered moving it to the constructor now that it captures nothing from the profile, but that would let someone pick a birthday before the data arrives and then have it overwritten, which is a new behaviour nobody asked for. The limit set through setMaxDate also stays at the current moment each time the dialog opens.

mFullDateFormat keeps its four-digit year. It no longer has to survive a parse, but a two-digit year would be ambiguous to someone checking a birth date, so the widening still earns its place. The comments around it, and the header, explain the design in terms of writing and parsing the same text. Those statements become false and need rewriting, along with the one about the picker not starting from the last pick.

With parsing gone, the ParseException handler has nothing to catch, and the log call and its tag go with it. That removes a failure path in which an unreadable text was logged and the old birth date silently kept. TextUtils is no longer needed either, since the null check on the field replaces the test for empty text.

One thing has to be checked beside this code: a TextView restores its own text after the screen is recreated only if its layout asks for that. If this layout does, a restored text could briefly appear without a matching mBirthDate until setData runs. I think it is unlikely to matter, because ProfileEditActivity constructs the page itself and probably supplies the profile each time, but it is the one case where reading the text gave something that the field would not.

A test should pin the save rules first: load a birth date with a non-midnight local time, save without touching anything, and expect the identical instant, ideally under a time zone behind UTC. Confirming the shown day should give the same result, while choosing another day should give local midnight of that day. For the picker, choosing a day and reopening should start on the chosen day, and a profile with no birth date should open on today and remain without one if nothing is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows the second profile-edit page, which edits the user's email, the phone number and the
  * birthday. setData fills the views and installs the birthday click handler, which opens a date
- * picker capped at today. The picked date is only written as text; updateEditedProfile later
- * parses that text with the same mFullDateFormat back into the profile.
+ * picker capped at today. The birthday is held as a date in mBirthDate and its text is display
+ * only; updateEditedProfile later writes the held date to the profile, so a birthday the user does
+ * not change is saved exactly as it was loaded.
  */
 package com.renrinix.freeflight.academy;
 
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
-import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +22,6 @@
 import com.renrinix.freeflight.util.ui.FontUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,14 +29,17 @@
 
 public class ProfileEditPage2View extends FrameLayout implements ProfileEditActivity.ProfileEditView {
 
-    private static final String TAG = "ProfileEditPage2View";
-
     private final EditText mEmail;
     private final TextView mBirthday;
     private final EditText mPhone;
 
     @NonNull
     private final DateFormat mFullDateFormat;
+
+    // The birthday currently shown: the stored birth date until the user picks another day, or null
+    // when there is none. Change it only through showBirthDate, which keeps the text in step.
+    @Nullable
+    private Date mBirthDate;
 
     public ProfileEditPage2View(@NonNull Context context) {
         super(context);
@@ -52,13 +53,13 @@
         mBirthday.setFocusable(true);
         mBirthday.setClickable(true);
 
-        // Short date style in the device locale, with the year always written in full. The same
-        // format both writes and parses the birthday text, so the two must stay the same.
+        // Short date style in the device locale, with the year always written in full. The format
+        // only displays the birthday; its text is never read back.
         final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, getResources().getConfiguration().locale);
         if (dateFormat instanceof SimpleDateFormat) {
             final SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormat;
             // Widens every run of y in the locale pattern to four; for example, a pattern "M/d/yy"
-            // becomes "M/d/yyyy", so "5/3/1990" round-trips with its full year.
+            // becomes "M/d/yyyy", so the year in "5/3/1990" is never ambiguous.
             simpleDateFormat.applyPattern(simpleDateFormat.toPattern().replaceAll("y+", "yyyy"));
         }
         mFullDateFormat = dateFormat;
@@ -78,31 +79,48 @@
                 mEmail.setText(user.getEmail());
             }
             mPhone.setText(profile.getPhone());
-            // Holds the current date when the profile has no birth date, so the picker then opens
-            // on today.
-            final Calendar birthCal = Calendar.getInstance(TimeZone.getDefault());
             if (profile.getBirthDate() != null) {
-                mBirthday.setText(mFullDateFormat.format(profile.getBirthDate()));
-                birthCal.setTime(profile.getBirthDate());
+                showBirthDate(profile.getBirthDate());
             }
-            // The click handler exists only after setData receives a non-null profile. Because
-            // birthCal is captured once, reopening the picker starts from the stored birth date,
-            // not from the last pick.
-            mBirthday.setOnClickListener(view -> {
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view1, year, month, dayOfMonth) -> {
-                    // The Calendar starts at the current instant and only its year, month and day
-                    // are replaced; the format then drops the time of day.
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    mBirthday.setText(mFullDateFormat.format(calendar.getTime()));
-                }, birthCal.get(Calendar.YEAR), birthCal.get(Calendar.MONTH), birthCal.get(Calendar.DAY_OF_MONTH));
-                // Dates after the current moment cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                datePickerDialog.show();
-            });
+            // The click handler exists only after setData receives a non-null profile.
+            mBirthday.setOnClickListener(view -> openBirthdayPicker());
         }
+    }
+
+    private void showBirthDate(@NonNull Date birthDate) {
+        mBirthDate = birthDate;
+        mBirthday.setText(mFullDateFormat.format(birthDate));
+    }
+
+    private void openBirthdayPicker() {
+        // Opens on the birthday shown, or on today when there is none.
+        final Calendar birthCal = Calendar.getInstance(TimeZone.getDefault());
+        if (mBirthDate != null) {
+            birthCal.setTime(mBirthDate);
+        }
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                (view, year, month, dayOfMonth) -> onBirthdayPicked(year, month, dayOfMonth),
+                birthCal.get(Calendar.YEAR), birthCal.get(Calendar.MONTH), birthCal.get(Calendar.DAY_OF_MONTH));
+        // Dates after the current moment cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
+    }
+
+    private void onBirthdayPicked(int year, int month, int dayOfMonth) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        if (mBirthDate != null) {
+            calendar.setTime(mBirthDate);
+            // Confirming the day already shown is not a change, so the exact date is kept.
+            if (calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return;
+            }
+        }
+        // A picked day is held as local midnight, without any time of day.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        showBirthDate(calendar.getTime());
     }
 
     @Override
@@ -118,16 +136,10 @@
             if (mPhone != null) {
                 profile.setPhone(mPhone.getText().toString());
             }
-            // Empty text leaves the profile's birth date as it was, so the birthday cannot be
-            // cleared here. Text the format cannot parse is only logged and also leaves it
-            // unchanged.
-            if (mBirthday != null && !TextUtils.isEmpty(mBirthday.getText())) {
-                try {
-                    final Date birthday = mFullDateFormat.parse(mBirthday.getText().toString());
-                    profile.setBirthDate(birthday);
-                } catch (ParseException e) {
-                    Log.e(TAG, "Error parsing birthday", e);
-                }
+            // Without a birthday the profile's birth date is left as it was, so the birthday cannot
+            // be cleared here.
+            if (mBirthDate != null) {
+                profile.setBirthDate(mBirthDate);
             }
         }
     }
